Opening the talent popup searches the dialog's whole window view tree again for the same views: the progress bar and the share button are each searched twice, and the grid is searched inside the fetch reply. Each view should be found once, with the popup behaving exactly as today.

Right now `show` calls `dialog.findViewById` for every view it touches after `dialog.show()`. That search starts at the window's decor view and walks down to our content. The progress bar is found once to show it and again in `docomplete` to hide it. `btn_flaunt` is found once to hide it when `signature` is false and again to attach the click listener. The grid is found inside the callback on the main thread, at the moment the reply arrives. None of these views change identity while the dialog lives, so every repeat search is wasted work.

The views all belong to `layout`, which we inflate ourselves and pass to `setContentView`. So I look each one up once from `layout`, which only searches our own subtree. I keep the references in locals: `progressBar` and `gv` are final so the anonymous listener can use them, and `btnFlaunt` is used only in `show`. I prefer this to keeping the lookups on `dialog` and merely deduplicating them. The layout subtree is the narrower search, and it returns the same view instances because the layout is the dialog's content.

The stale-reply guard (`dialog != shown`) still runs before any view is touched. A late reply for a closed or replaced dialog therefore still returns without doing anything. On success the grid still gets a `SelfMasterAdapter`. On failure it still has no adapter. The progress bar is hidden in both cases, as the existing comment says. The close button lookup happens only once, so I leave it alone.

Take an example: a caller passes `signature` false, as the other-player info popup does. Today that means seven window-wide searches: the value text once, the progress bar twice, the share button twice, the grid once and the close button once. Afterwards there are four subtree searches plus the unchanged close lookup, and the screen looks the same. With `signature` true the share button stays visible and its listener is attached to the same view as before. A test should check two things: that the progress bar disappears after both a successful and a failed reply, and that the grid is populated on success.

@@ -78,10 +78,16 @@
 					R.style.dlg_left_push_in_out);
 			dialog.show();
 
-			((TextView) dialog.findViewById(R.id.masterValue)).setText("达人点数：" + info.talent);
+			// Each view is looked up once in the inflated layout and reused below, including by
+			// the fetch callback, instead of searching the whole window's view tree for every use.
+			final View progressBar = layout.findViewById(R.id.waitting_progressbar);
+			final GridView gv = (GridView) layout.findViewById(R.id.gv_master);
+			View btnFlaunt = layout.findViewById(R.id.btn_flaunt);
+
+			((TextView) layout.findViewById(R.id.masterValue)).setText("达人点数：" + info.talent);
 			// The bar is shown before the request goes out, so loading is visible until docomplete
 			// hides it.
-			dialog.findViewById(R.id.waitting_progressbar).setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 
 			// Captures this particular dialog so the callback can tell it apart from whatever the
 			// static field holds later.
@@ -98,21 +104,20 @@
 						// The entries come from the "talent" array of the reply and are handed to
 						// SelfMasterAdapter to fill the grid.
 						ArrayList<DTWData.DTWObject> datas = data.getArrayListValue("talent");
-						GridView gv = (GridView) dialog.findViewById(R.id.gv_master);
 						SelfMasterAdapter adapter = new SelfMasterAdapter(context, datas);
 						gv.setAdapter(adapter);
 					}
 					// Hidden on success and on failure alike. On failure the grid is left without
 					// an adapter.
-					dialog.findViewById(R.id.waitting_progressbar).setVisibility(View.GONE);
+					progressBar.setVisibility(View.GONE);
 				}
 			});
 
 			if (!signature) {
-				dialog.findViewById(R.id.btn_flaunt).setVisibility(View.GONE);
+				btnFlaunt.setVisibility(View.GONE);
 			}
 
-			dialog.findViewById(R.id.btn_flaunt).setOnClickListener(
+			btnFlaunt.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
